When the service connects but the registration message (101) cannot be delivered, the client is left holding a messenger that never registered. This happens if the binder is null or the service dies before the send, and it applies to both the player messenger and the speech-rate messenger. The field looks usable, but the service never learned the client's reply messenger, so nothing comes back. After a failed registration the matching messenger field should be empty, just as it is after a disconnect. After a successful one it should hold the new messenger.

Today both branches of `onServiceConnected` assign the client's messenger field first and only then try to send message 101 through it. In mode 0 that is `client.serviceMessenger = new Messenger(binder)` followed by `client.serviceMessenger.send(message)`. The other mode does the same with `speechRateMessenger`. If that send throws, the outer catch prints the stack trace and the finally unbinds, but the field keeps the messenger that just failed.

That is a weak state to leave the client in. The whole point of sending 101 with `replyTo = client.replyMessenger` is to tell the service where to answer. A messenger whose 101 never arrived is not registered. Anything that later sends through it either fails again or reaches a service that does not know about the client. Code elsewhere in the client probably tests these fields against null to decide whether the service can be reached, so a non-null but unregistered messenger reads as "connected" when it is not. `onServiceDisconnected` already treats null as the "no usable messenger" state for each mode, so a failed registration should end in that same state.

Two concrete inputs show the difference. First, suppose the binder handed to `onServiceConnected` is null. `new Messenger(null)` does not throw by itself, but its send fails with a NullPointerException. Today `serviceMessenger` ends up as a Messenger wrapping nothing, and every later send fails the same way. Second, suppose the service process dies between binding and the first send. The send throws a remote exception, and today the field holds a messenger to a dead binder. With the fix, in both cases the field ends as null once the catch runs. When the send succeeds, the field ends holding the new messenger exactly as before.

The fix I want is to build the Messenger in a local variable, send 101 through that local, and publish it to the field only after the send returns. The catch then sets the field to null. I clear it rather than leave it untouched because whatever value sat there belonged to an earlier binding. The service has just handed over a fresh binder, so any older messenger is stale either way. Null is the only honest value after a failed registration.

Another option is to keep the current order and simply null the field in the catch. That would also end in the right state. But it briefly exposes an unregistered messenger through a public field. Publishing after the send is the more direct way to say "set only when registered". It costs one local and no extra branches.

Mode 0 has a second message, 106, sent in its own inner try. That inner try stays as it is and still runs only after 101 succeeds. If 106 fails, the field should keep the messenger, because registration did go through and 106 is an extra request, not the registration itself. The inner catch does not touch the field, so that case keeps working. The send of 106 can keep going through `client.serviceMessenger`, since the field is already set by then.

To let the catch write to the field, I move `client = this.client;` in front of the try. The local is then definitely assigned inside the catch. It also removes one of the statements in the try that cannot fail. The finally still unbinds `playerConnection` or `speechRateConnection` exactly as now, so the connection is still released whether registration succeeds or not.

Some comments become false and need mending. The header says that on connection the class "wraps the binder and sends message 101". It should now say that the field is filled only once 101 has gone through, and is emptied otherwise. The finally comment in mode 0 says `serviceMessenger` "keeps its value afterwards". After the change that is true only when registration succeeded, so I reword it. The comment about mode 1 unbinding `speechRateConnection` stays accurate. The connections are still built as `new MessengerConnection(this, 0)` and `new MessengerConnection(this, 1)`, and nothing about the constructor or the public fields changes, so those callers are unaffected.

Nothing else about ordering or protocol moves. The service still receives 101 with the same `replyTo` and then, in mode 0, 106. The what-codes are untouched. Exceptions are still printed and swallowed rather than rethrown. `onServiceDisconnected` keeps clearing each mode's own field. One consequence is that `onServiceConnected` can now set a field to null, which it never did before. A caller that assumed the field is always non-null after a connect was already wrong whenever the service later disconnected, so this does not add a new case for it to handle.

A test should cover four cases. Give mode 0 a binder whose transact throws, and check that `serviceMessenger` is null afterwards and that `playerConnection` was unbound. Do the same for mode 1 with `speechRateMessenger` and `speechRateConnection`. Give a working binder and check that the field holds the new messenger and that 101 arrived with `replyTo` equal to `replyMessenger`. Finally, make only the 106 send fail in mode 0, and check that `serviceMessenger` stays non-null.

@@ -1,7 +1,8 @@
 /*
  * Connects a PlaybackServiceClient to a bound service through a Messenger: mode 0 fills
  * serviceMessenger and any other mode fills speechRateMessenger. On connection it wraps the binder
- * and sends message 101 carrying the client's replyMessenger. Mode 0 also sends 106. Each mode
+ * and sends message 101 carrying the client's replyMessenger; the field is filled only once 101
+ * has gone through and is set to null when it cannot be sent. Mode 0 also sends 106. Each mode
  * then unbinds its matching connection.
  */
 package app.bookmarks;
@@ -27,14 +28,17 @@
         Message secondMessage;
         switch(this.mode) {
             case 0: {
+                client = this.client;
                 try {
-                    client = this.client;
-                    client.serviceMessenger = new Messenger(binder);
+                    // The messenger stays local until 101 is sent, so the field never holds
+                    // one that the service has not registered.
+                    Messenger messenger = new Messenger(binder);
                     // replyTo lets the service answer into the client's own handler-backed
                     // Messenger.
                     Message message = Message.obtain(null, 101);
                     message.replyTo = client.replyMessenger;
-                    client.serviceMessenger.send(message);
+                    messenger.send(message);
+                    client.serviceMessenger = messenger;
                     // A separate try means a failure sending 106 is logged on its own after 101
                     // has already been sent.
                     try {
@@ -46,22 +50,28 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Registration failed: an older or unregistered messenger must not look
+                    // usable.
+                    client.serviceMessenger = null;
                 } finally {
                     // In finally, so the connection is unbound even when a send throws;
-                    // serviceMessenger keeps its value afterwards.
+                    // serviceMessenger keeps its value afterwards only if 101 was sent.
                     this.client.context.unbindService(this.client.playerConnection);
                 }
                 return;
             }
             default: {
+                client = this.client;
                 try {
-                    client = this.client;
-                    client.speechRateMessenger = new Messenger(binder);
+                    Messenger messenger = new Messenger(binder);
                     Message message = Message.obtain(null, 101);
                     message.replyTo = client.replyMessenger;
-                    client.speechRateMessenger.send(message);
+                    messenger.send(message);
+                    client.speechRateMessenger = messenger;
                 }catch (Exception e) {
                     e.printStackTrace();
+                    // As in mode 0, a messenger that never registered is not kept.
+                    client.speechRateMessenger = null;
                 } finally {
                     // Mode 1 unbinds speechRateConnection, the connection that
                     // PlaybackServiceClient builds with mode 1.
